When a capture sequence reports an error, the callback still passes any later frames from that same sequence through the picture path. Format-14 frames reconfigure the codec and reach the astro node, and YUV frames reach calibration, even though an error was already sent to the astro picture callback. Frames from a sequence that has failed should be skipped until that sequence completes, so the node never works on a partial, failed capture.

Today `onError` logs the failure reason and calls `CallbackHelper.AstroPictureCallbackHelper.notifyError` with the maker's astro picture callback. Its own comment says the sequence and frame ids go unused. `onPictureTaken` knows nothing of that error. It logs, takes the picture-process lock through `tryLockIfFlagged`, and routes the buffer. So a frame of a failed sequence that arrives after the error is handled exactly like a healthy one. A YUV_420_888 frame goes to calibration. A format-14 frame rebuilds the codec configuration, fills the extra bundle and is handed to an activated astro node. Take sequence 7 failing on its third frame. Its fourth and fifth frames arrive afterwards and are each processed as normal input, feeding a capture the caller has already been told has failed.

I want the callback itself to remember which sequence failed. `onError` already receives `sequenceId`, and `onPictureTaken` receives the same kind of id, probably from the same numbering, since both come through the one `MultiPictureCallback`. A single volatile int is enough. `onError` records the id, `onPictureTaken` checks it first, and `onPictureSequenceCompleted` clears it when the completed id matches. I keep this out of the maker's lock. The lock guards whether picture processing is enabled at all, which is a different question, and a skipped frame should never need to take it. For the same reason, I put the check before `tryLockIfFlagged`. A skipped frame then leaves the lock and the finally untouched, just as the existing "not enabled" branch does.

The "no failure" value is -1. Camera2 sequence ids are probably never negative, so no real sequence collides with it. Only the most recent failed id is kept. If two sequences fail while both are in flight, the earlier one is forgotten and its late frames go through again as they do today. Astro capture runs one long sequence at a time, so I accept that rather than keep a set. A later sequence with a different id is never affected. Clearing on completion only when the ids match means a completion for some other sequence cannot wipe a pending failure. The check and the clear are not atomic, but a clash needs the same id to complete and fail at once, which cannot happen.

A skipped frame logs one warning that names the sequence id, so the drop can be told apart from the lock-failure warning. The `onError` comment has to be corrected, because the sequence id is now used. The frame id stays unused.

Under the new lines, sequence 7's fourth and fifth frames log "onPictureTaken skip - sequenceId 7 already failed" and reach neither the codec node nor the astro node. After `onPictureSequenceCompleted(7, …)` the marker is back to -1, and sequence 8 is processed as before. A test should pin down four things. After `onError` for sequence 7, a frame of sequence 7 does not reach the node. A frame of sequence 8 still does. Completion of 7 restores normal handling. Completion of some other id leaves the failure in place.

@@ -34,6 +34,11 @@
 class AstroMultiPictureCallback implements CamDevice.MultiPictureCallback {
     final /* synthetic */ AstroPhotoMaker this$0;
 
+    private static final int NO_FAILED_SEQUENCE = -1;
+
+    // Sequence id reported by onError; frames of that sequence are skipped until it completes.
+    private volatile int mFailedSequenceId = NO_FAILED_SEQUENCE;
+
     @Override // com.samsung.android.app.galaxyraw.core2.CamDevice.MultiPictureCallback
     public void onPictureDepth(ProcessRequest.Sequence sequence, ImageBuffer imageBuffer, CamCapability camCapability) {
     }
@@ -68,6 +73,10 @@
     @Override // com.samsung.android.app.galaxyraw.core2.CamDevice.MultiPictureCallback
     public void onPictureSequenceCompleted(int sequenceId, long frameNumber) {
         CLog.logFormat(AstroPhotoMaker.getTag(), "MultiPictureCallback onPictureSequenceCompleted - sequenceId %d, frameNumber %d", Integer.valueOf(sequenceId), Long.valueOf(frameNumber));
+        // A completed sequence ends the skipping of its frames; other sequences keep the marker.
+        if (this.mFailedSequenceId == sequenceId) {
+            this.mFailedSequenceId = NO_FAILED_SEQUENCE;
+        }
     }
 
     @Override // com.samsung.android.app.galaxyraw.core2.CamDevice.MultiPictureCallback
@@ -77,6 +86,12 @@
         objArr[0] = pictureData;
         objArr[1] = Boolean.valueOf(hasThumbnailImage);
         CLog.logFormat(tag, "MultiPictureCallback onPictureTaken - pictureData %s, hasThumbnailImage %b", objArr);
+        // Frames of a sequence that already reported an error are not processed, and the lock
+        // is not taken for them.
+        if (sequenceId != NO_FAILED_SEQUENCE && sequenceId == this.mFailedSequenceId) {
+            CLog.warn(AstroPhotoMaker.getTag(), "MultiPictureCallback onPictureTaken skip - sequenceId " + sequenceId + " already failed");
+            return;
+        }
         // When tryLockIfFlagged fails, the buffer is not processed and only a warning is logged;
         // the finally releases the lock only on this branch, and it runs on every return inside
         // the try.
@@ -142,7 +157,9 @@
 
     @Override // com.samsung.android.app.galaxyraw.core2.CamDevice.MultiPictureCallback
     public void onError(ProcessRequest.Sequence sequence, CaptureFailure captureFailure, int sequenceId, int frameNumber) {
-        // Only the failure reason is logged; the sequence and frame ids go unused.
+        // The sequence id is remembered so that later frames of this sequence are skipped in
+        // onPictureTaken; only the failure reason is logged and the frame id goes unused.
+        this.mFailedSequenceId = sequenceId;
         CLog.logFormat(AstroPhotoMaker.getTag(), "MultiPictureCallback onError %d", Integer.valueOf(captureFailure.getReason()));
         CallbackHelper.AstroPictureCallbackHelper.notifyError(AstroPhotoMaker.getTag(), AstroPhotoMaker.getAstroPictureCallback(this.this$0), this.this$0.mCamDevice);
     }
